Product options that depend on another option's answer do not show and hide reliably. Text typed into a dependent option is wiped although the option stays visible, when the checkbox it depends on also holds a non-matching value. An option can stay on screen after the option it depends on is hidden, depending on list order. Newly shown options can land out of order among those sharing a parent. Answers should survive while their option is visible, whole chains should hide together, and options should appear once, in the original order, with visibility flags matching the outcome.

The visibility rules are written out twice, once in applyVisibilityConditions and once in getVisibleOptions, as nested loops that change state while they are still deciding. Most of the trouble comes from that mixture. The rule itself is small: an Equal condition needs one matching answer in the option it depends on, and a NotEqual condition needs at least one answer and none that equals the excluded value.

The first fault is lost input. In applyVisibilityConditions, every answer that fails the condition immediately calls clearAllInputValues on the dependent option, even though a later answer may still satisfy it. Take a checkbox with id 10 holding the answers 5 and 7, and option 11, which is shown when 10 equals 7 and already has text in it. The loop meets 5 first, marks 11 invisible and clears it, then meets 7 and marks it visible again. Option 11 stays on screen, but its text is gone. With the answers in the order 7 then 5 the loop breaks on the match and the text survives, so the outcome depends on the order in which the boxes are ticked.

The second fault is about chains. The loop goes over the list once, and a dependent option is judged by whatever answers its parent holds at that moment. Say the list is 12, 11, 10, where 12 needs 11 to equal 3, 11 needs 10 to equal 7, option 11 holds 3, and 10 now holds only 5. Option 12 is judged first, finds 3 and is kept. Option 11 is then hidden and cleared. Only 11 is marked hidden, and 12 is left visible with nothing to justify it until some later answer triggers another round.

The third fault is placement. updateAdapterItems puts each newly visible option directly after its parent, and getVisibleOptions returns the list reversed so that this comes out in the right order. That works only when no earlier sibling is already on screen. If 11 and 12 both depend on 10 and 11 is already on screen, the list to add is 12, 11. Option 12 is inserted at index 1 and 11 is skipped as present, which leaves 10, 12, 11 on screen instead of 10, 11, 12.

I want one function that only answers the question and changes nothing. isConditionMet finds the parent in the list it is given, returns false when the parent is absent or has no answers, and otherwise uses any for Equal and all for NotEqual on top of the existing evaluateCondition. The empty check matters, because all on an empty collection is true and would show a NotEqual option before anything is chosen. The present loops never enter their body in that case, so such an option stays hidden today, and it has to stay hidden.

With the decision separated, applyVisibilityConditions can settle visibility before it touches any answer. It starts with every conditional option marked visible, then repeatedly hides those whose condition is not met among the options that are still visible, until a round hides nothing. For the first example, any over 5 and 7 is true, option 11 is never hidden, and its text is not touched. For the chain, the first round hides 11, the second no longer finds 11 among the visible options and hides 12, and the third finds nothing to do.

I considered keeping the single pass and sorting the list so that parents come first. That would mean building a dependency order and deciding what to do about two options that refer to each other, and the result would still have to be returned in list order. Repeating rounds needs none of that. Hiding can only take answers out of play, and with both condition types fewer answering parents never makes an option visible, so the process moves in one direction. Each round that continues hides at least one more option, so it also ends for circular references.

Starting from visible rather than from the flags left over from the last call is deliberate. A stale false on a parent would otherwise keep its children hidden even when the parent is about to come back. Options without a condition keep the flag they already have, and if that flag is false their dependents are now hidden as well, because such a parent is not among the visible options.

getVisibleOptions becomes a short loop over the same function. Two small differences follow. Today a NotEqual option whose parent has two acceptable answers is added once per answer, and afterwards it is returned once. Today an Equal option that does not match keeps whatever flag it had, and afterwards its isVisibility is false. Both are closer to what the function claims to report, and both are visible to anyone who calls it directly, so I count them as part of the change. It still reads the answers from the list it receives without looking at that list's flags, which is right as long as hiding has run first.

That ordering requirement is worth stating in one place. addOptionValue and replaceOptionValue both finish with the same sequence of hiding, collecting and updating the adapter, so I move it into a private refreshVisibleOptions with a comment on why hiding goes first. The public functions keep their parameters, so existing calls remain valid.

For placement, the list to add already contains everything needed. It holds every conditional option that should be visible, including those already on screen, in reverse order, so the entries after a given one are its predecessors, nearest first. insertPosition picks the nearest predecessor with the same parent that is on screen and goes after it, and falls back to the slot right after the parent when there is none. In the example, 12 finds 11 at index 1 and goes to index 2. When 11 and 12 are both new, 12 is placed at index 1 first and 11 then takes index 1, giving the same final order.

A sibling can have dependents of its own directly below it. Inserting straight after the sibling would separate it from them, so insertPosition steps over the consecutive options that hang from it, directly or through one another. The adapter offset has to follow: the present code notifies at the parent index plus 2 with a header and plus 1 without. With the final position in hand, that becomes the position plus 1 or plus 0, which is the same number when the option goes right after its parent.

I also compare by id when checking whether an option is already on screen. The present contains check relies on equality of whole options, while the rest of updateAdapterItems matches on id. If the server list holds separate instances, which I would still have to check, differing answers could make the same option look absent and be inserted a second time. Matching on id is right in either case.

The tests should pin the behaviour down by example: answers 5 and 7 in both orders with an Equal 7 dependent that keeps its text; the list 12, 11, 10 returning 12 and 11 as hidden; a NotEqual option with no answers, with two acceptable answers, and with the excluded answer among others. For placement, they should reveal two siblings in either order, with and without a nested dependent below the first, and check both the resulting list and the notified position with a header and without one.

@@ -21,6 +21,23 @@
 }
 
 
+// Tells whether the answers given in [options] satisfy the visibility condition of [option].
+// Equal needs one matching answer, NotEqual needs at least one answer and no excluded one.
+private fun isConditionMet(option: ProductOption, options: List<ProductOption>): Boolean {
+    val parent = options.firstOrNull { it.id == option.visibilityConditionOption }
+    val inputValues = parent?.inputValues
+    if (inputValues.isNullOrEmpty()) return false
+
+    val isMetBy = { value: OptionValue ->
+        evaluateCondition(option.visibilityConditionType, option.visibilityConditionValue!!, value.id!!)
+    }
+
+    return when (option.visibilityConditionType) {
+        ConditionType.Equal -> inputValues.any(isMetBy)
+        ConditionType.NotEqual -> inputValues.all(isMetBy)
+    }
+}
+
 fun addOptionValue(
     adapter: OptionsAdapter,
     position: Int,
@@ -38,13 +55,7 @@
     }
 
 
-    // Apply visibility conditions
-    val itemsShouldRemoveIt = applyVisibilityConditions(items)
-    val itemsShouldAddIt = getVisibleOptions(items,itemsFromServer)
-
-    // Update adapter items
-    updateAdapterItems(adapter,itemsShouldRemoveIt, itemsShouldAddIt,items)
-
+    refreshVisibleOptions(adapter, items, itemsFromServer)
 }
 
 fun replaceOptionValue(
@@ -57,14 +68,23 @@
 
     items[position].clearAllInputValues()
     items[position].inputValues?.add(newItem)
-    // Apply visibility conditions
+
+    refreshVisibleOptions(adapter, items, itemsFromServer)
+}
+
+
+// Brings the options on screen in line with the answers after one of them has changed
+private fun refreshVisibleOptions(
+    adapter: OptionsAdapter,
+    items: ArrayList<ProductOption>,
+    itemsFromServer: ArrayList<ProductOption>
+) {
+    // Hide first: this clears the answers of hidden options, so they cannot show anything
     val itemsShouldRemoveIt = applyVisibilityConditions(items)
-    val itemsShouldAddIt = getVisibleOptions(items,itemsFromServer)
-
-    // Update adapter items
-    updateAdapterItems(adapter,itemsShouldRemoveIt, itemsShouldAddIt,items)
-}
-
+    val itemsShouldAddIt = getVisibleOptions(items, itemsFromServer)
+
+    updateAdapterItems(adapter, itemsShouldRemoveIt, itemsShouldAddIt, items)
+}
 
 fun normalizeSelectedOptions(
     selectedOptions: ArrayList<SelectedOption>,
@@ -249,56 +269,19 @@
 
 fun applyVisibilityConditions(options: ArrayList<ProductOption>): ArrayList<ProductOption> {
 
-    // Loop through each option to check its visibility
-    for (option in options) {
-            if (option.hasCondition == OnCondition) {
-            // Initially set visibility to false
-            option.isVisibility = false
-
-
-            // Loop through all options to check visibility conditions
-            for (optionValue in options) {
-                if (option.visibilityConditionOption == optionValue.id) {
-                    // Check each input value of the current option
-                    val inputValues = optionValue.inputValues ?: arrayListOf()
-
-
-                    for (value in inputValues) {
-                        // Evaluate the condition for the option
-                        if (evaluateCondition(option.visibilityConditionType,
-                                option.visibilityConditionValue!!, value.id!!)) {
-                            // If condition is met, make the option visible
-                            option.isVisibility = true
-
-                            // If the condition type is Equal, break the loop as we found a match
-                            if (option.visibilityConditionType == ConditionType.Equal) {
-                                break
-                            }
-                        } else {
-                            // If condition is not met, hide the option
-                            option.isVisibility = false
-
-                            // Unselect the option values if condition is not met
-                            option.inputValues?.forEach { it.selected = false }
-
-                            option.clearAllInputValues()
-
-                            // A NotEqual condition fails as soon as the excluded value is selected
-                            if (option.visibilityConditionType == ConditionType.NotEqual) {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Ensure that unselected values are handled if the option is not visible
-            if (!option.isVisibility) {
-                option.inputValues?.forEach { it.selected = false }
-                option.clearAllInputValues()
-            }
-        }
-    }
+    // Start with every conditional option visible, then hide those whose condition is not met.
+    // Hiding one can hide others that depend on it, so repeat until nothing changes.
+    val conditionalOptions = options.filter { it.hasCondition == OnCondition }
+    conditionalOptions.forEach { it.isVisibility = true }
+
+    do {
+        // Answers of an option that is already hidden do not count
+        val visibleOptions = options.filter { it.isVisibility }
+        val newlyHidden = conditionalOptions.filter {
+            it.isVisibility && !isConditionMet(it, visibleOptions)
+        }
+        newlyHidden.forEach { it.isVisibility = false }
+    } while (newlyHidden.isNotEmpty())
 
     // Filter out invisible options
     val itemsShouldRemoveIt = ArrayList<ProductOption>()
@@ -306,7 +289,7 @@
     for (option in options) {
         if (!option.isVisibility) {
 
-            // Unselect all input values for the invisible options
+            // Unselect and clear the answers only now that the whole chain is settled
             option.inputValues?.forEach { it.selected = false }
 
             option.values?.forEach { it.selected = false }
@@ -319,6 +302,31 @@
     }
 
     return itemsShouldRemoveIt
+}
+
+// Finds where a newly visible option goes: after the nearest earlier option with the same parent
+// that is on screen, or else right after the parent. [earlierOptions] starts with the nearest one.
+private fun insertPosition(
+    item: ProductOption,
+    earlierOptions: List<ProductOption>,
+    items: ArrayList<ProductOption>
+): Int {
+    val previousSibling = earlierOptions.firstOrNull { earlier ->
+        earlier.visibilityConditionOption == item.visibilityConditionOption &&
+                items.any { it.id == earlier.id }
+    }
+    if (previousSibling == null) {
+        return items.indexOfFirst { it.id == item.visibilityConditionOption } + 1
+    }
+
+    // Step over the options that hang from that sibling, so they stay next to it
+    val branch = arrayListOf(previousSibling.id)
+    var position = items.indexOfFirst { it.id == previousSibling.id } + 1
+    while (position < items.size && branch.any { it == items[position].visibilityConditionOption }) {
+        branch.add(items[position].id)
+        position++
+    }
+    return position
 }
 
 fun updateAdapterItems(
@@ -338,10 +346,12 @@
 
     // Add items to the list and update the adapter
     itemsShouldAddIt.forEachIndexed { i, item ->
-        val i2 = items.indexOfFirst { it.id == item.visibilityConditionOption }
-        if (!items.contains(item)) {
-            items.add(i2 + 1, item)
-            adapter.notifyItemInserted(i2 + (if (adapter.hasHeader) 2 else 1))
+        if (items.none { it.id == item.id }) {
+            // The list is in reverse order, so the options after this one precede it on screen
+            val earlierOptions = itemsShouldAddIt.subList(i + 1, itemsShouldAddIt.size)
+            val position = insertPosition(item, earlierOptions, items)
+            items.add(position, item)
+            adapter.notifyItemInserted(position + (if (adapter.hasHeader) 1 else 0))
         }
     }
 }
@@ -353,38 +363,15 @@
     for (option in rawOptions) {
         // Check if the option has a condition and should be visible
         if (option.hasCondition == OnCondition) {
-            // Iterate through the current items to check for visibility conditions
-            for (optionValue in options) {
-                if (option.visibilityConditionOption == optionValue.id) {
-                    // Iterate through the input values to determine visibility
-                    val inputValues = optionValue.inputValues ?: arrayListOf()
-
-                    for (value in inputValues) {
-                        // Evaluate the condition to determine if the option should be visible
-                        if (evaluateCondition(option.visibilityConditionType,
-                                option.visibilityConditionValue!!, value.id!!
-                            )
-                        ) {
-                            // Set visibility to true and add it to the list of options to show
-                            option.isVisibility = true
-                            itemsShouldAddIt.add(option)
-
-                        } else {
-                            // If the condition is not met and the type is NotEqual, ensure the option is removed
-                            if (option.visibilityConditionType == ConditionType.NotEqual) {
-                                option.isVisibility = false
-                                itemsShouldAddIt.removeAll { it == option }
-                                // Exit the loop to prevent further processing
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Reversed so that inserting each one right after its parent keeps the original order
+            option.isVisibility = isConditionMet(option, options)
+            if (option.isVisibility) {
+                itemsShouldAddIt.add(option)
+            }
+        }
+    }
+
+    // Reversed because updateAdapterItems inserts from the last option to the first
+    // and reads the original order of the options back from this list
     val copy = itemsShouldAddIt.asReversed()
 
     return ArrayList<ProductOption>(copy)
